In the SearchResult constructor, copying the arguments is tangled up with deciding which state comes next. Four states contain full if/else blocks that test static values from other classes, and three of those blocks also overwrite or reset shared static state on the way. A reader who wants to see which field a state fills has to read through all of it.

Make each of those states read as its own step followed by one next state, with the decisions kept apart and easy to find. Construction must behave exactly as it does today, including its effects on other classes.

The constructor moves through numbered states, and most of them are simple: do one thing, set thisMagic, break. Four are not. States 1747773, 1751528, 1753578 and 1754380 each hold an if/else block that assigns thisMagic in every branch. The first has nothing but the decision. The other three do a small piece of work, such as storing the source bean or the title, and then the decision takes up most of the case.

The awkwardness comes from two concerns sharing one place. Filling a field is what this class is for, while testing MAGIC_C against MAGIC_D, or reading PageViewBridge.guard, concerns only where the loop goes next. Because the decisions sit inline, the comments also have to explain static side effects right beside plain assignments such as this.title = string, and it is easy to miss which line matters to a SearchResult.

I want each decision in a private static method that returns the next state, named after the step it follows: nextAfterCounters, nextAfterSourceBean, nextAfterLoad and nextAfterTitle. The case then keeps its own work and a single assignment to thisMagic. Making the methods static is deliberate, since none of the four decisions reads the instance or a constructor argument, and the signature makes that plain.

The tempting alternative is to drop the states and write the assignments straight down. I reject that because the order of steps depends on what the lookups return and on static values that other classes own, and the steps include resetting shared state and loading a value. Straight-line code would have to assume one route, and nothing in this class proves that route. Keeping the loop and moving only the decisions gives most of the readability without that guess.

A smaller alternative is to turn each block into a conditional expression in its case. That works for the counters but not for the other three, where one branch also performs a side effect: setting EditViewHelper.limit to 19, calling ViewPropertyAccess.reset(), or setting guard to 85. Four methods of the same shape are easier to follow than a mixture. Inside nextAfterCounters a conditional expression does fit, because its inner choice only picks between two lookups.

The counter decision shows that nothing shifts. Suppose countA() gives 3 and countB() gives -1. Today the outer test passes, the inner one fails, and thisMagic becomes PageViewBridge.next("\u06e6\u06e4\u06e8"). In the method the same outer test passes and the conditional expression selects that same call. If countA() gives -1, both forms go to ViewAccessor.next("\u06e2\u06e6\u06e2") and countB() is never called, which matters in case reading that counter has an effect of its own.

The title decision is the one where order matters most, because it reads guard and may then overwrite it. With guard at 0 and MAGIC_E at 0, the expression is 0, so guard becomes 85 and the state comes from the WidgetBridge lookup, before and after. With guard at 85 and MAGIC_E at -1, the remainder is -1 and the exclusive or gives -86, so the other branch runs and guard stays 85. If MAGIC_C is 10 and MAGIC_F is 5, that branch yields 2 ^ 0x1ac5e2, which is 0x1ac5e0, in both forms.

The source bean decision contains a division whose divisor is MAGIC_D % -8249. If MAGIC_D were a multiple of 8249, the divisor would be zero and an ArithmeticException would leave the constructor before limit is touched. I keep the expression as it is, so the same exception still comes out at the same point, only with one more frame in its trace. Guarding against it would be a change of behaviour, and this work is meant to have none. The division by MAGIC_F after the title is treated the same way.

The strings handed to the lookups are opaque to me, so I carry them over character for character, and each stays with the class whose next method receives it today. Some of them look alike from one decision to another, and it might seem natural to share them. I leave them alone, because the receiving class can differ and I have no grounds to say that two classes answer the same string alike.

Some comments have to move or be reworded. The remark on the loaded value speaks of the true branch below, which will no longer be below, so only its first half stays in the case and the note about the reset goes to nextAfterLoad. The warnings about limit and guard become the descriptions of their methods. The header says the next state comes from helper lookups or static constants, and it should now mention the private methods as a third source.

Nothing changes for callers. SearchSourceParser builds instances through the same four-argument constructor, reads urls and tags, and assigns shownLabels afterwards, and all of that keeps compiling and getting the same values. The new methods are private, so they widen nothing. The load call stays in its case, ahead of the MAGIC_G test, because the loaded local belongs to the constructor and the printing state probably reads it later.

A test should build a SearchResult with four distinct arguments and check that each one lands in the field it reaches today, minding that tags comes before urls in the parameter list. It should also record guard and limit before and after construction and compare them with what the present code leaves, and then build a second instance, since guard can alter the second run. Whether the static values can be set from a test still has to be checked; if they cannot, comparing against the values the program really carries is enough.

@@ -1,9 +1,10 @@
 /*
  * Carries a search source bean, a title and lists of URLs, tags, items and shown labels. The
  * constructor copies its four arguments into fields by looping over a state value. Each case
- * performs one assignment or side step and then computes the next state, either from helper
- * lookups or from static constants. Constructing an instance can also change static fields in
- * other classes and print to standard output.
+ * performs at most one assignment or side step and then takes the next state from a helper
+ * lookup, from static constants, or from a private nextAfter method where there is a choice.
+ * Constructing an instance can also change static fields in other classes and print to standard
+ * output.
  */
 package app.reader;
 
@@ -55,16 +56,7 @@
                 case 1749790:
                     return;
                 case 1747773:
-                    // Picks one of three next states from two counters read from other classes.
-                    if ((SummaryViewUtils.countA() >= 0)) {
-                        if ((EditViewHelper.countB() >= 0)) {
-                            thisMagic = PageViewBridge.next("\u06e0\u06e3\u06e0");
-                        } else {
-                            thisMagic = PageViewBridge.next("\u06e6\u06e4\u06e8");
-                        }
-                    } else {
-                        thisMagic = ViewAccessor.next("\u06e2\u06e6\u06e2");
-                    }
+                    thisMagic = nextAfterCounters();
                     break;
                 case 1750539:
                     System.out.println(loaded);
@@ -81,36 +73,16 @@
                     break;
                 case 1751528:
                     this.sourceBean = bean;
-                    // The true branch writes the shared static limit before moving on, so other
-                    // readers of that field see the new value.
-                    if((VideoViewUtils.MAGIC_C/(PageViewHelper2.MAGIC_D % -8249)) <= 0){
-                        EditViewHelper.limit = 19;
-                        thisMagic = EditViewHelper.next("\u06e7\u06e6\u06e2");
-                    }else {
-                        thisMagic = EditViewHelper.next("\u06e7\u06df\u06e4");
-                    }
+                    thisMagic = nextAfterSourceBean();
                     break;
                 case 1753578:
-                    // The loaded value is kept only for the printing state; the true branch below
-                    // also resets shared static state.
+                    // The loaded value is kept only for the printing state.
                     loaded = Long.valueOf(WidgetBridge.load("oDNcDd"));
-                    if(ViewCastHelper.MAGIC_G >= 0){
-                        ViewPropertyAccess.reset();
-                        thisMagic = SummaryViewAccessor.next("\u06e3\u06e7\u06e4");
-                    }else {
-                        thisMagic = WidgetBridge.next("\u06e3\u06df\u06e7");
-                    }
+                    thisMagic = nextAfterLoad();
                     break;
                 case 1754380:
                     this.title = string;
-                    // The test reads the shared static guard and the true branch overwrites it, so
-                    // the outcome for later instances depends on earlier ones.
-                    if((PageViewBridge.guard ^ PageViewHelper.MAGIC_E % 2801)>= 0){
-                        PageViewBridge.guard = 85;
-                        thisMagic = WidgetBridge.next("\u06e5\u06e2\u06e8");
-                    }else {
-                        thisMagic = (VideoViewUtils.MAGIC_C / SummaryViewAccessor.MAGIC_F) ^ 0x1ac5e2;
-                    }
+                    thisMagic = nextAfterTitle();
                     break;
                 case 1754595:
                     this.tags = tags;
@@ -119,4 +91,44 @@
             }
         }
     }
+
+    /** Picks one of three next states from two counters read from other classes. */
+    private static int nextAfterCounters() {
+        if (SummaryViewUtils.countA() >= 0) {
+            return EditViewHelper.countB() >= 0
+                    ? PageViewBridge.next("\u06e0\u06e3\u06e0")
+                    : PageViewBridge.next("\u06e6\u06e4\u06e8");
+        }
+        return ViewAccessor.next("\u06e2\u06e6\u06e2");
+    }
+
+    /** May write the shared static limit, so other readers of that field see the new value. */
+    private static int nextAfterSourceBean() {
+        if (VideoViewUtils.MAGIC_C / (PageViewHelper2.MAGIC_D % -8249) <= 0) {
+            EditViewHelper.limit = 19;
+            return EditViewHelper.next("\u06e7\u06e6\u06e2");
+        }
+        return EditViewHelper.next("\u06e7\u06df\u06e4");
+    }
+
+    /** May reset shared static state. */
+    private static int nextAfterLoad() {
+        if (ViewCastHelper.MAGIC_G >= 0) {
+            ViewPropertyAccess.reset();
+            return SummaryViewAccessor.next("\u06e3\u06e7\u06e4");
+        }
+        return WidgetBridge.next("\u06e3\u06df\u06e7");
+    }
+
+    /**
+     * Reads the shared static guard and may overwrite it, so the outcome for later instances
+     * depends on earlier ones.
+     */
+    private static int nextAfterTitle() {
+        if ((PageViewBridge.guard ^ PageViewHelper.MAGIC_E % 2801) >= 0) {
+            PageViewBridge.guard = 85;
+            return WidgetBridge.next("\u06e5\u06e2\u06e8");
+        }
+        return (VideoViewUtils.MAGIC_C / SummaryViewAccessor.MAGIC_F) ^ 0x1ac5e2;
+    }
 }
